The OTP screen forgets its resend countdown whenever it is recreated, for example on rotation. Every recreation starts a fresh 30-second countdown, so the user waits longer than promised. If the countdown had already finished, or the user had already tapped resend, it starts again and fires another automatic resend request 30 seconds later. The server's message in the resend label is lost too. The countdown should pick up where it left off. A countdown that has finished or been cancelled should stay that way, and the label should keep its text. This avoids extra OTP requests and inconsistent waiting times.

Today onCreate builds a CountDownTimer of 30000 ms with a 1000 ms interval and starts it straight away, with no regard for savedInstanceState. onDestroy cancels it, and the comment there explains why: onFinish must not fire against a dead activity. A configuration change destroys the activity and creates a new one. The old timer is cancelled and a brand-new 30-second timer starts in the new instance. Nothing carries over, neither the time left nor whether the countdown has already run out.

This matters because the countdown is not only a display. Its onFinish calls resendOTP when the device is online, so every restart of the timer schedules another automatic resend request. The resend link's click handler cancels the timer and calls resendOTP directly. The comment in onCreate states that a manual resend does not restart the countdown. A rotation after that manual resend quietly breaks the promise: the new instance starts a fresh countdown, and 30 seconds later a second resend goes out that nobody asked for. The label text is also not kept. After a successful resend, resendOTP writes the server's message into it. A recreated activity instead shows the fresh countdown.

Take a concrete case. The label reads "Resend OTP in 12s" with roughly 12 400 ms left, and the user rotates the phone. Under the present lines the new instance starts at 30000 ms and soon shows "Resend OTP in 29s". The automatic resend comes about 30 seconds after the user last saw 12 seconds remaining. Under the new lines the remaining time is saved, and the new instance starts a timer for about 12 400 ms. The label goes on from "Resend OTP in 12s" and the automatic resend happens when the user expects it.

A second case: the countdown has finished, the automatic resend succeeded and the label shows the server's message. Then the user rotates. Today the message disappears, a fresh 30-second countdown begins, and a second resend request fires when it ends. With the new lines the saved state says the countdown is done. No timer is started, the label gets the saved message back, and no further request goes out.

The plan is to keep two small pieces of state as fields. One is the milliseconds left, updated on every onTick. The other is a flag set when the countdown finishes or when a manual resend cancels it. onSaveInstanceState writes both to the bundle along with the resend label's current text. onCreate reads them back when savedInstanceState is not null. It starts a timer only if the countdown is not done, and it starts it for the saved remainder rather than a fixed 30000. To do that without duplicating the anonymous CountDownTimer, I pull its construction into a private method that takes the duration. onCreate then calls it once, either with the default 30 seconds or with the restored remainder. The tick text, the integer-division behaviour ("29s" for 29 400 ms), the "Resend OTP Generating." text and the online check in onFinish stay as they are. onFinish also marks the countdown done and sets the remainder to zero.

There is another approach I could take: store an absolute deadline, such as a wall-clock end time, in shared preferences. That would also survive the process being killed. But shared_pref already holds userId, IsOtpVerify and IsPost, which other screens probably read. Adding timer bookkeeping there would put screen-local UI state into persistent storage. It would also outlive the screen: coming back to the OTP screen later from the login flow would resume a stale countdown instead of starting fresh. That flow enters with a plain startActivity from LoginActivity and ought to get a new 30 seconds. The instance-state bundle is the right scope. It exists only for recreations of this same screen.

Saving the label text separately is needed because a plain TextView does not keep text set from code across recreation by default. If the countdown is still running, restoring the text is harmless. The resumed timer overwrites it on its first tick with the same kind of "Resend OTP in Ns" text. If the countdown is done, the restored text is all the user will see, whether that is the server's message or "Resend OTP Generating.".

Not starting the timer when the state is done has a consequence: the timer field can now be null. Two places call timer.cancel() unconditionally. One is the resend click handler and the other is onDestroy. After a restored done state, tapping resend would throw a NullPointerException, and so would leaving the screen. Both calls need a null check. The click handler must also set the done flag itself. Otherwise a rotation after a manual resend would restore a not-done state with whatever remainder the last tick left, and the countdown would come back to life. That is exactly the bug this work is about.

Some edge cases remain. The remainder stored on the last tick is at most about one interval stale, so the resumed countdown can run up to roughly a second longer than the ideal. That is acceptable for a resend hint. Rotation while a resend request is in flight is a narrower case. The Retrofit callback still belongs to the old instance and writes into the old label, so the new instance keeps showing "Resend OTP Generating." or the countdown cancellation state until the user acts. Fixing that would mean sharing the call across instances, which is a different concern, and I leave it alone. There is also a short window between onSaveInstanceState and onDestroy where the old timer could still finish. That could lead to a duplicate resend, but only if the countdown happens to end in that sub-second gap.

When the timer is resumed with a remainder below 1000 ms, CountDownTimer simply calls onFinish after that remainder. The existing onFinish logic then runs as it does today. A missing bundle, on a first launch, falls through to the defaults: 30000 ms remaining and not done. That matches the current behaviour exactly, so the normal flow from the login screen is unchanged.

The bundle keys are private to this class and are never sent to the server or written to shared_pref, so no stored format or request changes. submitOTP, resendOTP, the request beans and the preference writes stay as they are. The resendOTP doc comment still holds, since a successful resend still does not restart the countdown. The comments that sat above the inline timer in onCreate move to the new helper's documentation and are adjusted to mention the saved remainder and the done flag.

A Robolectric test already builds this activity with setup(). A good test advances the main looper by some seconds, recreates the activity, and checks that the label shows the reduced count rather than 29s. A second test taps the resend link with the network unavailable, so no request is needed, or finishes the countdown, then recreates. It should check that no new countdown starts and that the label text survives. A third can check that tapping resend after such a restore does not crash. That pins down the null guard on the timer.

@@ -55,6 +55,21 @@
     String userid;
     ProgressDialog progressDialog;
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the resend countdown. It is updated on every tick and saved with the
+     * instance state, so a recreated screen resumes from here instead of from 30 seconds.
+     */
+    long timerRemaining = TIMER_MILLIS;
+    /**
+     * True once the countdown has finished or was cancelled by a manual resend. A recreated screen
+     * then does not start the countdown again, so no further automatic resend is requested.
+     */
+    boolean timerDone;
+
+    private static final long TIMER_MILLIS = 30000;
+    private static final String STATE_TIMER_REMAINING = "otp_timer_remaining";
+    private static final String STATE_TIMER_DONE = "otp_timer_done";
+    private static final String STATE_RESEND_TEXT = "otp_resend_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,34 +86,58 @@
         // Underlines the resend text by adding the underline bit to the existing paint flags,
         // keeping any flags already set.
         resend.setPaintFlags(resend.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The timer runs 30 000 ms and ticks every 1 000 ms. Integer division turns 29 400 ms into
-        // "29s". When it finishes, a resend is requested automatically if the device is online.
-        // This timer is single-shot; a manual resend cancels it and does not restart it.
-        timer = new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                resend.setText("Resend OTP in " + millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                // This text stays until resendOTP succeeds and replaces it with the server's
-                // message. If the request fails, it remains.
-                resend.setText("Resend OTP Generating.");
-
-                if (SingleTon.isNetworkAvailable(rootContext)) {
-                    resendOTP();
-                } else {
-                    SingleTon.craeteToast(rootContext, "You're Offline..!");
-                }
-            }
-
-        }.start();
+        // A recreated screen (for example after rotation) restores the time left, whether the
+        // countdown is already done, and the label text. A first launch has no saved state and
+        // starts the full 30 000 ms countdown.
+        if (savedInstanceState != null) {
+            timerRemaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, TIMER_MILLIS);
+            timerDone = savedInstanceState.getBoolean(STATE_TIMER_DONE, false);
+            CharSequence resendText = savedInstanceState.getCharSequence(STATE_RESEND_TEXT);
+            if (resendText != null) {
+                resend.setText(resendText);
+            }
+        }
+        if (!timerDone) {
+            startTimer(timerRemaining);
+        }
         back = findViewById(R.id.otp_back);
         back.setOnClickListener(this);
         resend.setOnClickListener(this);
         SharedPreferences sharedPreferences = getSharedPreferences("shared_pref", Context.MODE_PRIVATE);
         userid = sharedPreferences.getString("userId", "");
 
+    }
+
+    /**
+     * Starts the single-shot resend countdown for the given number of milliseconds, ticking every
+     * 1 000 ms. Integer division turns 29 400 ms into "29s". Each tick records the time left so it
+     * can be saved with the instance state. When it finishes, the countdown is marked done and a
+     * resend is requested automatically if the device is online. A manual resend cancels it and
+     * does not restart it.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
+                resend.setText("Resend OTP in " + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                timerDone = true;
+                timerRemaining = 0;
+                // This text stays until resendOTP succeeds and replaces it with the server's
+                // message. If the request fails, it remains.
+                resend.setText("Resend OTP Generating.");
+
+                if (SingleTon.isNetworkAvailable(rootContext)) {
+                    resendOTP();
+                } else {
+                    SingleTon.craeteToast(rootContext, "You're Offline..!");
+                }
+            }
+
+        }.start();
     }
 
     @Override
@@ -133,7 +172,11 @@
             case R.id.otp_resend_tv: {
 
                 if (SingleTon.isNetworkAvailable(rootContext)) {
-                    timer.cancel();
+                    // The timer is null when a finished countdown was restored and not restarted.
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timerDone = true;
                     resendOTP();
                 } else {
                     SingleTon.craeteToast(rootContext, "You're Offline..!");
@@ -301,10 +344,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        outState.putBoolean(STATE_TIMER_DONE, timerDone);
+        outState.putCharSequence(STATE_RESEND_TEXT, resend.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from firing after the activity is destroyed and starting
-        // a request against views that no longer exist.
-        timer.cancel();
+        // a request against views that no longer exist. The timer is null when a finished
+        // countdown was restored.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
